On each progress update the download dialog's bar jumps straight to the new value, so with updates arriving every second or so it moves in visible steps. On devices that support it, forward progress should glide smoothly, while a bar that drops back (a new download starting) should still reset at once.

In the determinate branch, the fraction from the download snapshot is scaled to thousandths, truncated and passed to progressBar.setProgress(int). That plain call sets the value with no transition. Each coroutine run reflects one snapshot, so the bar only changes when a snapshot arrives and jumps by whatever the download advanced in between. On Android 7.0 (API 24, Build.VERSION_CODES.N) and later, ProgressBar has setProgress(int, boolean), which animates to the new value. That platform method is the natural tool. Building my own animator would duplicate what the framework already does and would have to be cancelled whenever a new snapshot arrives.

I gate the call on Build.VERSION.SDK_INT, which needs an import of android.os.Build. I also animate only when the new value is greater than progressBar.getProgress(). If the dialog and its bar are reused for a following download, the value falls back towards zero, and an animated sweep backwards would look like progress being lost. In that case, and when the value is unchanged or the device is older, the existing plain setProgress path runs, so older devices behave exactly as before. The scaling and truncation stay the same, so the bar still receives 456 for a fraction of 0.4567. The percent and size texts and the streaming branch are untouched.

Two examples. The bar shows 200 and the snapshot has fraction 0.4567. Today the bar jumps to 456. With the change, on API 24+ it animates from 200 to 456, and on API 23 it still jumps. The bar shows 900 and a new download reports fraction 0.1. Both today and afterwards it is set to 100 immediately, with no animation, because 100 is not greater than 900.

A test should pin down several cases. Forward moves on API 24+ go through the animated overload. Backward or equal values use the plain call. Pre-N devices never reach the two-argument method, which would otherwise fail there. The final progress value must be identical in every case.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -150,7 +151,14 @@
                 if (progressBar != null) {
                     // Scaled to thousandths and truncated: a fraction of 0.4567 gives progress
                     // 456.
-                    progressBar.setProgress((int) (1000 * progress));
+                    int barProgress = (int) (1000 * progress);
+                    // Android 7.0 and later can animate the bar between snapshots; only forward
+                    // moves are animated, so a bar reused for a new download drops back at once.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && barProgress > progressBar.getProgress()) {
+                        progressBar.setProgress(barProgress, true);
+                    } else {
+                        progressBar.setProgress(barProgress);
+                    }
                 }
 
                 if (percentView != null) {
